Applying a chart model flattens data label settings. The label flag is taken from the first series and copied to every series, so a chart with labels on some series only comes back with all labels on or all off, even when the user changed something unrelated. Charts should keep each series' own label setting when the shared label option still matches the first series' setting as last read from the chart. Once the shared option differs from that, it should still apply to every series. Series that are newly added or rebuilt from a formula range should follow the shared option as today.

The model holds one flag, showLabels, for the whole chart. Its comment says it is taken from the first series when reading and copied to every series when applying, and applyLabelVisibility does exactly that: it walks the chart's series and calls sd.iQ(showLabels) on each one. Nothing records what the second or third series had. A mixed chart therefore loses its mix on the first apply, whatever the user meant to change.

Take a chart of three series whose flags are true, false, true. The first one makes showLabels true, and the present loop hands true to all three, so the middle series gains labels nobody asked for. With flags false, true, true the result is the reverse: showLabels is false and two series lose theirs. The dialog calls chartProperties.apply(_chart), so changing a title or a colour there is probably enough to trigger this.

I want each SeriesEntry to remember the flag read for it, and the shared flag to win only when it has been changed. Dropping the shared flag in favour of per-series flags would be cleaner on paper, but showLabels is public and a single checkbox probably drives it, so it has to keep working as a switch for all series. To tell a change from an untouched value I keep the first series' flag as it was read, and compare the two at apply time. Comparing values, rather than tracking assignments, also copes with a caller that writes the same value back without the user touching anything.

The remembered flag on an entry is a Boolean, with null meaning that the series has no setting of its own. That matters for entries that do not come from an existing series, such as one the user adds in the dialog. A plain boolean would default to false, and a new series in a chart with labels on would silently come out without them. With null it takes showLabels, which is what it gets now.

Reload needs the same care. The dialog sets formulaText and then calls chartProperties.reload(_chart), which goes through loadFormulaRange before the entries are built again. Series produced from a range are fresh, and whatever flag they start with says nothing about the user's wishes. If I read flags from them, a chart with labels on could lose them all after a new range is entered. So reload reads the flags only when formulaText is null or empty, the case its comment describes as leaving the chart alone. I test that before loadFormulaRange runs, because that method may alter the field.

When flags are read again in that case, the comparison value has to be refreshed with them. Suppose the shared flag went from true to false, was applied, and an empty reload follows: every series now reads false. If the old true stayed as the reference, switching labels back on would look like no change, and the false values would be kept. Taking the reference from the first series of the chart at each read makes it false, so turning the option on reaches every series.

With the change, true, false, true and an untouched showLabels gives true, false, true back. Setting showLabels to false gives false for all three, as today. One limit remains: from that same mixed chart, all labels on cannot be requested by leaving the option at true, since that is indistinguishable from not touching it. A caller that wants it can set the flag on the entries, which I leave public like the other entry fields. Charts whose series all agree behave as before.

A test should pin the mixed round trip, the changed shared flag overriding the mix, an added entry following showLabels, and a range reload giving every series the shared value. It is also worth removing the first series from a mixed chart before applying: the remaining entries should keep their own flags, because they live on the entries and not on positions in the chart. I still have to check that bQb() reports what iQ stores, though the pairing is probably sound.

@@ -57,10 +57,14 @@
 	public boolean isVisible = true;
 	public boolean unusedFlag = false;
 	/**
-	 * Taken from the first series when reading, and copied to every series by applyLabelVisibility
-	 * when applying.
+	 * Taken from the first series when reading. When applying, it is copied to every series that
+	 * has no label flag of its own, and to all series once it differs from labelsAsRead.
 	 */
 	public boolean showLabels;
+	/**
+	 * The first series' label flag when the series flags were last read from a chart.
+	 */
+	private boolean labelsAsRead;
 
 	/**
 	 * Order matters: a series' drop index picks its entry by position, and prepareSourceLayout
@@ -106,6 +110,7 @@
 
 		buildCategories(chartModel);
 		buildSeries(chartModel);
+		readSeriesLabels(chartModel);
 	}
 
 	public ChartSeriesModel(at workbook, l chart, b cellRange) {
@@ -134,9 +139,16 @@
 	 * left alone and only the model is reread.
 	 */
 	public void reload(l chartModel) {
+		// Series rebuilt from a range are fresh, so their entries get no label flag of their own
+		// and follow showLabels.
+		boolean keepsSeries = formulaText==null || formulaText.length()<=0;
+
 		loadFormulaRange(chartModel);
 		buildCategories(chartModel);
 		buildSeries(chartModel);
+		if (keepsSeries) {
+			readSeriesLabels(chartModel);
+		}
 	}
 
 	private void buildSeries(l chartModel) {
@@ -414,14 +426,32 @@
 	}
 
 	/**
-	 * Copies the shared series flag to every series of the chart.
+	 * Remembers the label flag of each series. Call right after buildSeries, while seriesList
+	 * still matches the chart's series by position.
+	 */
+	private void readSeriesLabels(l chartModel) {
+		int count = chartModel.bPw();
+		if (count<=0) {
+			return;
+		}
+		labelsAsRead = chartModel.Ko(0).bQb();
+		for(int i=0; i<count; i++) {
+			seriesList.get(i).ownLabels = chartModel.Ko(i).bQb();
+		}
+	}
+
+	/**
+	 * Gives each series its own label flag while the shared flag is as it was read. Otherwise, or
+	 * when a series has no flag of its own, the shared flag is used.
 	 */
 	private void applyLabelVisibility(l cm) {
 		int count = cm.bPw();
+		boolean unchanged = (showLabels==labelsAsRead);
         for(int i=0; i<count; i++) {
         	n sd = cm.Ko(i);
         	if (sd!=null) {
-        		sd.iQ(showLabels);
+        		Boolean own = unchanged ? seriesList.get(i).ownLabels : null;
+        		sd.iQ(own!=null ? own.booleanValue() : showLabels);
         	}
         }
 	}
@@ -833,6 +863,10 @@
 		public String valuesText;
 		public int[] pointColors;
 		public SourceEntry source = null;
+		/**
+		 * Label flag of this series alone, or null to follow the model's showLabels.
+		 */
+		public Boolean ownLabels = null;
 
 		private SeriesEntry() {}
 
